Switching the calendar from a round trip to one-way loses the return date for good. Someone who flips to one-way just to compare prices and then flips back has to pick the return date again, although nothing about the trip has changed. Going back to a round trip should bring the earlier return date back, including after a new departure date was picked in between, as long as the return does not fall before the departure. When it does, or when there was no return date, switching should behave as it does today. While the trip is one-way, only the departure date counts.

The loss happens in two steps. `switchToOneWay` builds `OneWay(forwardDate)` whatever the round trip held, and its comment says outright that a return date held by `Both` is discarded. `switchToRoundTrip` then has only `forwardDate` to work with, so it always returns `RoundTrip.ForwardOnly` with the `BACKWARD` direction. Each method is reasonable alone, but together they turn a harmless toggle into a destructive one.

Take a round trip from 5 June to 10 June. Today `switchToOneWay` gives `OneWay(5 June)`, and `switchToRoundTrip` gives `ForwardOnly(5 June, BACKWARD)`, so 10 June is gone. I want the first call to give `OneWay(5 June, 10 June)` and the second to give `Both(5 June, BACKWARD, 10 June)`, with no extra pick from the user.

Since these states are immutable and each call returns the next one, the natural place for the memory is the one-way state itself. Having the caller store the old return date beside the status would split one piece of state across two owners, and every caller that switches would have to remember to pass it back. So `OneWay` gets a second property, `lastBackwardDate`, which is nullable and defaults to null. `CalendarDateSelectionInteractor` constructs `OneWay(forwardDate)` with a single argument, and that call keeps compiling and keeps meaning a one-way trip with nothing remembered. I choose a name different from `backwardDate` on purpose, so that nobody reads it as a date that is currently selected.

A pick in one-way mode has to carry the memory along, otherwise the feature would only work when the user touches nothing between the two switches. `selectDate` therefore becomes a `copy` that changes only `forwardDate`. That raises the question of when to check whether the remembered date still fits. I could drop it at the moment a later departure is picked, but then trying 12 June and moving back to 8 June would lose the 10 June return for no good reason. Checking in `switchToRoundTrip` looks only at the departure the user settled on, and it needs just one condition.

The condition is `forwardDate <= lastBackwardDate`, so a return on the departure day is still accepted. With 10 June remembered, a one-way pick of 12 June followed by the switch gives `ForwardOnly(12 June, BACKWARD)`, exactly as now. If the user then settles on 8 June before switching, the result is `Both(8 June, BACKWARD, 10 June)`. The same check also means that a remembered date earlier than the departure is never restored, however it came to be there.

I keep `BACKWARD` as the direction in both outcomes. It is what `switchToRoundTrip` uses today, and it is useful for a restored date as well, because the next pick is then aimed at the return date, which is the one the user is most likely to adjust after switching. On the other side, `switchToOneWay` now branches over the two round-trip states: `ForwardOnly` has no return date to hand over, and `Both` passes its own.

Callers will notice two things. `switchToRoundTrip` can now return `Both`, where it used to return only `ForwardOnly`; the declared return type already covers that. `CalendarDateSelectionEventHandler` has a separate branch for `Both`, so it still has to be checked that reaching this state through a switch does not trigger something meant for a finished pick. Also, since `OneWay` is a data class, two one-way states with the same departure but different remembered dates are no longer equal. That is correct, because they lead to different round trips, but a comparison against a bare `OneWay(date)` after a switch would now fail.

Tests should pin down the plain toggle there and back, a one-way pick before the remembered return, a pick on the same day, a pick after it, and a later pick followed by an earlier one. They should also confirm that a round trip without a return date, and a `OneWay` built from a departure alone, still lead to `ForwardOnly` in the `BACKWARD` direction.

@@ -3,7 +3,8 @@
  * selectDate call returns the next state instead of mutating the current one.
  * RoundTrip.ForwardOnly holds just the outbound date, while Both also holds the return date. The
  * current direction decides which date a pick changes. The switch methods move between one-way and
- * round trip and keep the forward date.
+ * round trip and keep the forward date. A return date held by Both is remembered by OneWay, and the
+ * next switch to round trip restores it unless the departure has moved past it.
  */
 package ru.torbetra.newcalendar.domain.model.selection
 
@@ -18,17 +19,32 @@
 
     val forwardDate: LocalDate
 
-    data class OneWay(override val forwardDate: LocalDate) : CalendarWithRouteTypeSelectionStatus {
+    data class OneWay(
+        override val forwardDate: LocalDate,
+        // The return date of the round trip this state was switched from, if it had one. It is not
+        // part of the one-way selection and only serves switchToRoundTrip.
+        val lastBackwardDate: LocalDate? = null,
+    ) : CalendarWithRouteTypeSelectionStatus {
 
         override val currentDirection: CalendarDirectionType = CalendarDirectionType.FORWARD
 
         override fun selectDate(newDate: LocalDate, product: Product?): CalendarDateSelectionStatus {
-            return OneWay(newDate)
+            // The remembered return date is carried along unchecked. Whether it still fits is
+            // decided on the switch, so trying a later departure and moving back does not lose it.
+            return copy(forwardDate = newDate)
         }
 
         fun switchToRoundTrip(): CalendarWithRouteTypeSelectionStatus {
-            // Starting in the backward direction makes the next pick set the return date.
-            return RoundTrip.ForwardOnly(forwardDate, CalendarDirectionType.BACKWARD)
+            // A return on the departure day still fits. An earlier one is dropped.
+            val restoredBackwardDate = lastBackwardDate?.takeIf { forwardDate <= it }
+
+            // Starting in the backward direction makes the next pick set the return date, or move
+            // it if it was restored.
+            return if (restoredBackwardDate != null) {
+                RoundTrip.Both(forwardDate, CalendarDirectionType.BACKWARD, restoredBackwardDate)
+            } else {
+                RoundTrip.ForwardOnly(forwardDate, CalendarDirectionType.BACKWARD)
+            }
         }
     }
 
@@ -92,8 +108,12 @@
         }
 
         fun switchToOneWay(): CalendarWithRouteTypeSelectionStatus {
-            // Any return date held by Both is discarded.
-            return OneWay(forwardDate)
+            return when (this) {
+                is ForwardOnly -> OneWay(forwardDate)
+                // The return date is no longer selected, but it is kept so that switching back to
+                // a round trip can restore it.
+                is Both -> OneWay(forwardDate, lastBackwardDate = backwardDate)
+            }
         }
     }
 }
